Verse pictures always get their text block in the vertical middle of the image. Gravity is only honoured when it is exactly LEFT, CENTER or RIGHT, and any combined value such as top-centre or bottom-right silently becomes left-aligned and vertically centred. Users who want the verse at the top or bottom of a photo, away from a face or subject, cannot get that today. The task should read the horizontal and vertical parts of the gravity separately and place the text at the top, bottom or middle. The three exact values that work today must look exactly as they do now.

Today `createImageBitmap` sets the line alignment by comparing the whole `textAlignment` value with `Gravity.LEFT`, `Gravity.CENTER` and `Gravity.RIGHT`. Anything else falls back to `ALIGN_NORMAL`. The vertical position is fixed: `y` is always `(bitmap.getHeight() - textHeight) / 2`, so the block sits in the middle of the picture whatever gravity comes in. The gravity that `initialize` receives and stores in `ediTextGravity` is therefore used for one thing only, horizontal alignment, and only for three exact values.

The cause is that the comparisons treat gravity as a single enumerated value when it is really a bit field. `Gravity.CENTER` is `CENTER_HORIZONTAL | CENTER_VERTICAL`. A value like `TOP | CENTER_HORIZONTAL` matches none of the three comparisons, so it lands in the `else` branch and loses its horizontal intent as well as its vertical one. The presenter passes `gravity` straight through from its own state, probably taken from the editing field or the alignment controls. Once a caller wants a vertical position, the task ignores it and also misaligns the lines.

What I want is to split the value with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. The horizontal part chooses the `Layout.Alignment`: `LEFT` gives normal, `CENTER_HORIZONTAL` gives centre, `RIGHT` gives opposite, and everything else gives normal as before. The vertical part chooses where the block's top edge goes: `TOP` puts it near the top, `BOTTOM` near the bottom, and anything else, including no vertical bits, keeps today's centring.

Compatibility is the main constraint. `Gravity.LEFT` is 0x03: its horizontal part is `LEFT` and its vertical part is 0, so it gives normal alignment and a centred block, as today. `Gravity.CENTER` is 0x11: horizontal 0x01 gives centred lines and vertical 0x10 gives the centred block, as today. `Gravity.RIGHT` is 0x05, which gives opposite alignment and a centred block, as today. A zero gravity gives normal alignment and centring, which is also what the `else` branches do now. Only values that today fall into the catch-all branch change, and those are exactly the values that are wrong now.

A useful side effect of masking is that `Gravity.START` and `Gravity.END` carry the relative-direction bit plus 0x03 or 0x05. Masked, they become `LEFT` and `RIGHT`, so they get normal and opposite alignment instead of silently falling back. `FILL_HORIZONTAL` masks to 0x07 and takes the default, and `FILL_VERTICAL` takes the vertical default of centring. Both are reasonable readings for a single text block.

The alignment logic is currently written twice, once setting it on the `StaticLayout.Builder` for API 23 and up and once filling a local for the old constructor. Both copies would need the same masking. I would rather compute the `Layout.Alignment` once, before the version check, and pass it to both paths. That gives one private static helper holding a switch on the masked value. The builder chain gains `.setAlignment(alignment)`, and the legacy branch passes the same variable to its constructor. This also removes the oddly over-indented block inside the builder branch. The comment saying that only exact values match becomes false and goes. The comment about `StaticLayout.Builder` existing from API 23 and both paths sharing the same spacing settings stays true and stays.

For the vertical position I considered writing the three-way choice inline where `y` is computed. A second small static helper that takes gravity, bitmap height, text height and a margin keeps `createImageBitmap` readable, and it can be exercised on its own. It returns a float so it drops straight into `canvas.translate`. The centred case keeps the integer division of the current expression, `(bitmapHeight - textHeight) / 2`, so centred output stays identical to the pixel.

Flush top or bottom placement would look cramped, so the block needs a margin. The horizontal inset already exists: `x` is `(bitmap.getWidth() - textLayoutWidth) / 2`, which is half of the `(textSize + 2)` dp taken off the wrapping width. Reusing `(int) x` as the vertical margin keeps the text as far from the top or bottom edge as it is from the sides. It also scales with text size and density without a new setting or constant. A separate user-facing margin option would need new state in `initialize` and in the presenter, and this task does not call for that.

Here is a concrete case. The picture is scaled to 1080x720, the text size is 20 at density 3, and the laid-out text is 180 px tall. `textLayoutWidth` is 1080 - 66 = 1014 and `x` is 33. For `Gravity.CENTER` the code now gives centred lines and `y` = (720 - 180) / 2 = 270, and after the change it gives the same 270 with centred lines. For `TOP | CENTER_HORIZONTAL` (0x31) the code now gives left-aligned lines at `y` 270. After the change the lines are centred and `y` is 33. For `BOTTOM | RIGHT` (0x55) the code now again gives left-aligned lines at 270. After the change the lines use opposite alignment and `y` is 720 - 180 - 33 = 507.

Tall text is an edge case. When `textHeight` exceeds the bitmap height, the centred case already produces a negative `y` and clips both ends. With `TOP` the block starts at the margin and overflows at the bottom. With `BOTTOM` `y` goes negative and the top lines are cut. I will not clamp, because clamping would change the centred case that must stay identical, and each position clips at the end away from its anchor, which is the least surprising result. The helper's comment says so.

Nothing outside `createImageBitmap` needs to change in behaviour. `initialize` keeps its signature, so the presenter's call compiles and behaves as before. `onPostExecute` still passes null on failure. The class comment that says the text is drawn centred becomes inaccurate and needs rewording, and `initialize` deserves a short comment explaining how `gravity` is now read, because that is the one place a caller looks to learn which values are honoured.

The `Gravity` and `Layout` imports are already present, and `HORIZONTAL_GRAVITY_MASK`, `VERTICAL_GRAVITY_MASK`, `TOP`, `BOTTOM`, `LEFT`, `RIGHT` and `CENTER_HORIZONTAL` are all compile-time int constants. A switch on the masked value is therefore legal and clearer than another if-chain. Both helpers are static and private, so nothing outside the class can come to depend on them.

A test for the two helpers should check that `LEFT`, `CENTER`, `RIGHT` and 0 give normal, centre, opposite and normal alignment with a centred top edge. It should check that `START` and `END` map like `LEFT` and `RIGHT`. It should check that `TOP` returns the margin, and that `BOTTOM` returns height minus text height minus margin. It should also check that an odd difference in the centred case still truncates: height 721 with text 180 must give 270, not 270.5.

@@ -1,8 +1,10 @@
 /*
  * Downloads one picture on a background thread, scales it to the app's screen width while keeping
- * its aspect ratio, and draws the user's text centred on a mutable copy. The finished bitmap, or
- * null after any failure, goes to the presenter on the main thread. `initialize` must run before
- * `execute`: `onPreExecute` builds the presenter from the stored view callback, and
+ * its aspect ratio, and draws the user's text on a mutable copy. The text is placed according to
+ * the gravity given to `initialize`: its horizontal part picks the line alignment and its vertical
+ * part puts the block at the top, the bottom or the vertical centre of the picture. The finished
+ * bitmap, or null after any failure, goes to the presenter on the main thread. `initialize` must
+ * run before `execute`: `onPreExecute` builds the presenter from the stored view callback, and
  * `doInBackground` reads the context, picture and text settings that `initialize` stored.
  */
 package bjc.bibledejesuschrist.Presenter.VerseOnPicture;
@@ -113,6 +115,12 @@
         // Also called with null, so the presenter must handle the failure case.
         picturePresenter.onSavePictureSelectedFinished(context,bitmap);
     }
+    /**
+     * Stores everything the task needs. `gravity` is read as two parts: its horizontal part picks
+     * the line alignment (LEFT or START, CENTER_HORIZONTAL, RIGHT or END) and its vertical part
+     * places the text block (TOP, BOTTOM, or centred for CENTER_VERTICAL or no vertical part).
+     * The exact LEFT, CENTER and RIGHT values keep the vertically centred placement they had.
+     */
     public void initialize(Context context,String textEntry,int gravity,boolean underLined,Picture picture,Typeface userTypeface,int userColor,int userTextSize, VerseOnPictureView.IVerseOnPicture iVerseOnPicture) {
         this.context = context;
         this.textEntry = textEntry;
@@ -161,36 +169,18 @@
             // of wrapping width.
             int textLayoutWidth = canvas.getWidth() - (int) ((textSize + 2) * density);
             StaticLayout textLayout;
+            // Both branches take the alignment from the horizontal part of the gravity, so a
+            // combined value such as TOP | CENTER_HORIZONTAL still centres each line.
+            Layout.Alignment alignment = resolveTextAlignment(textAlignment);
             // `StaticLayout.Builder` exists from API 23; older devices use the constructor with
             // the same settings: spacing multiplier 1, extra spacing 0, no font padding.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 StaticLayout.Builder builder = StaticLayout.Builder.obtain(textEntry, 0, textEntry.length(), textPaint, textLayoutWidth)
                         .setLineSpacing(0, 1)
-                        .setIncludePad(false);
-                    // Only exact LEFT, CENTER or RIGHT values match; any other gravity, including
-                    // combined flags, falls back to normal alignment.
-                    if (textAlignment == Gravity.LEFT) {
-                        builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-                    } else if (textAlignment == Gravity.CENTER) {
-                        builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
-                    } else if (textAlignment == Gravity.RIGHT) {
-                        builder.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-                    } else {
-                        builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-                    }
-
+                        .setIncludePad(false)
+                        .setAlignment(alignment);
                 textLayout = builder.build();
             } else {
-                Layout.Alignment alignment;
-                if (textAlignment == Gravity.LEFT) {
-                    alignment = Layout.Alignment.ALIGN_NORMAL;
-                } else if (textAlignment == Gravity.CENTER) {
-                    alignment = Layout.Alignment.ALIGN_CENTER;
-                } else if (textAlignment == Gravity.RIGHT) {
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                } else {
-                    alignment = Layout.Alignment.ALIGN_NORMAL;
-                }
                 textLayout = new StaticLayout(textEntry, textPaint, textLayoutWidth, alignment, 1.0f, 0.0f, false);
             }
 
@@ -198,7 +188,11 @@
             // The subtraction is divided as integers before conversion to float, so it centres the
             // layout horizontally to the whole pixel, e.g. (1080 - 1014) / 2 = 33.
             float x = (bitmap.getWidth() - textLayoutWidth) / 2;
-            float y = (bitmap.getHeight() - textHeight) / 2;
+            // The vertical part of the gravity places the block. Top and bottom placement reuse
+            // the horizontal inset as their margin, so the text sits as far from the top or bottom
+            // edge as from the sides; e.g. a 720-high picture with 180 px of text and an inset of
+            // 33 gives 33 for TOP, 507 for BOTTOM and 270 otherwise.
+            float y = resolveTextTop(textAlignment, bitmap.getHeight(), textHeight, (int) x);
 
             // Saving and restoring the canvas keeps the translation from affecting anything drawn
             // afterwards.
@@ -211,4 +205,41 @@
             return null;
         }
     }
+
+    /**
+     * Picks the line alignment from the horizontal part of a gravity value. LEFT and START give
+     * normal alignment, CENTER_HORIZONTAL gives centred lines, and RIGHT and END give opposite
+     * alignment; any other horizontal part, including none, falls back to normal alignment. The
+     * exact LEFT, CENTER and RIGHT values therefore keep the alignment they always had.
+     */
+    private static Layout.Alignment resolveTextAlignment(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * Finds the top edge of the text block from the vertical part of a gravity value. TOP keeps
+     * the block `margin` pixels below the top edge, BOTTOM keeps it `margin` pixels above the
+     * bottom edge, and anything else, including no vertical part, centres it with the same integer
+     * division as before. When the text is taller than the picture the block overflows at the end
+     * away from its anchor, and the result may be negative, as the centred case already allowed.
+     */
+    private static float resolveTextTop(int gravity, int bitmapHeight, int textHeight, int margin) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return margin;
+            case Gravity.BOTTOM:
+                return bitmapHeight - textHeight - margin;
+            default:
+                return (bitmapHeight - textHeight) / 2;
+        }
+    }
 }
